The app only knows about activities whose code remembers to register them. Any other screen is missed by the lookups and survives a clear-out that is meant to close everything. There is also no way to ask which screen is in front, or whether the app is on screen at all.

The app should know every activity from creation to destruction without help from the screen. It should answer those two questions, and a rotation must not look like leaving the app. Existing explicit registration must keep working, with a repeated registration of one activity counting once.

The holder keeps a static `activityStack`, and today the only way in is a call to `addActivity`. The comment on the field admits the consequence: activities never passed to `addActivity` are invisible to the lookups and finish methods. So the stack describes which screens cooperated, not which screens exist, and everything that walks it inherits that gap.

Take two live screens, A which registers itself and B which does not. At present the stack is [A]. `hasActivity` asked for B's class answers false while B is alive, and `clearActivities` finishes A, empties the stack and leaves B open. With tracking in the application the stack is [A, B], the lookup answers true, and the clear-out finishes both.

`BaseActivity` already calls `addActivity(this)` and `removeActivity(this)`, so screens built on it are covered. The gap is any activity that does not extend it, which probably includes screens that come with libraries. I could ask each such screen to register by hand, but that is the same reliance on memory that causes the problem, and library screens cannot be changed that way.

The platform already offers the right hook. `Application` accepts activity lifecycle callbacks, and this class is the `Application`, so it can listen from its own `onCreate`, before any activity is created. I register the listener straight after `instance` is set, so anything that reaches the app through the static accessor during a callback finds it in place.

Double registration is the first thing to get right. The created callback fires inside the activity's own `onCreate` chain, and a screen that also calls `addActivity(this)` arrives a second time. As `addActivity` stands it appends unconditionally, so A would give [A, A]. `removeActivity` takes out one occurrence per call, so a count that relies on matched calls is fragile. With a membership check the second arrival is ignored, the stack stays [A], and one removal is enough whichever call comes first.

I put that check in `addActivity` itself, not in the listener, because the explicit call may come before or after the callback depending on where a screen places it relative to `super.onCreate`. Check and append run under the lock on `activityStack`, which `finishAll` also takes. The visible difference is that registering the same instance twice now counts once. Two instances of the same class are still two entries, since the check compares the activity objects.

Removal needs no such care. The destroyed callback calls `removeActivity`, and removing something absent from a `Stack` does nothing. That covers an activity already taken out by a finish method, by `clearActivities`, or by its own explicit call. It also leaves a deliberate way out: a screen taken off the stack early stays off, because the listener only adds at creation.

`finishAll` keeps its contract of finishing entries without emptying the stack. What changes is what happens afterwards: each entry now leaves when its activity is destroyed, even if the screen never removes itself. Its comment and the comment at the top of the class have to say so, otherwise they describe the old arrangement.

The same listener can answer the other two questions cheaply. The top of the stack is not a reliable answer to which screen is in front, because it only reflects creation order. The resumed callback is the real signal, so I remember the resumed activity and hand it out through `getCurrentActivity()`, which returns null when nothing is resumed.

Pausing must clear that reference only if it still points at the activity being paused. In the usual hand-over A pauses, then B resumes, and the value goes from A to null to B. In multi-window on newer systems B may resume while A is still resumed, and A pauses later. An unconditional reset would then lose B. Comparing first keeps B, and dropping the reference on pause also means no paused screen is held through this field.

For `isInForeground()` I count started activities instead of using the resumed one. Between A pausing and B resuming nothing is resumed, yet the app has not gone anywhere. Going from A to B, B starts before A stops, so the count goes 1, 2, 1 and the answer remains true. Pressing home takes it from 1 to 0 and the answer becomes false.

Rotation is the awkward case. The old instance stops before the new one starts, so with one screen the count goes 1, 0, 1 and code running in between would see a false departure. On stop I therefore record `isChangingConfigurations()`, and the method treats a pending relaunch as still in the foreground. The next start clears the mark. If the relaunched instance finishes itself in its own `onCreate` it never starts, so destroying an activity that is not changing configuration clears the mark as well.

The wider reach is wanted, but it has a side worth checking. A screen that never registered and calls `clearActivities` itself, expecting to survive, will now be finished along with the rest. That follows from asking the clear-out to close everything, and `removeActivity` beforehand spares it, but flows that clear and then move on, such as signing out, still have to be looked at once. The fields behind the two new answers are written by the callbacks on the main thread, so I document them as meant for that thread and add no locking.

Tests should pin down that an activity created without calling `addActivity` appears in `activityStack` and disappears once destroyed, and that a created activity also passed to `addActivity` is held once. They should follow one activity through resume and pause and expect it, then null, from `getCurrentActivity()`. For the foreground answer they need start and stop giving true and then false, and a recreation during which the answer stays true.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder: onCreate publishes the instance in a static field, and the static helpers
  * reach the context, the lazily built video proxy cache and shared preferences through it.
- * Activities enter a static stack only when callers register them with addActivity. They leave
- * through removeActivity or the finish methods, and hasActivity and the finish loops walk that
- * stack. Resources are returned with font scale pinned to 1.0.
+ * Activities enter a static stack when they are created, through lifecycle callbacks registered in
+ * onCreate; addActivity does the same by hand. They leave when destroyed, or earlier through
+ * removeActivity or the finish methods, and hasActivity and the finish loops walk that stack. The
+ * same callbacks tell which activity is in front and whether the app is on screen. Resources are
+ * returned with font scale pinned to 1.0.
  */
 package com.brametec.planner.app;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -24,10 +27,24 @@
     public HttpProxyCacheServer proxyCache;
 
     /**
-     * Static, so shared by every caller; activities never passed to addActivity are invisible to
-     * the lookups and finish methods.
+     * Static, so shared by every caller. Holds each activity once, from its creation to its
+     * destruction, unless removeActivity or a finish method takes it out earlier.
      */
     public static final Stack<Activity> activityStack = new Stack<>();
+
+    // The three fields below are written by ActivityTracker on the main thread.
+    /**
+     * The activity between its onResume and onPause, null when there is none.
+     */
+    private Activity resumedActivity;
+    /**
+     * Number of activities between their onStart and onStop.
+     */
+    private int startedCount;
+    /**
+     * True while an activity stopped for a configuration change waits for its new instance.
+     */
+    private boolean relaunching;
 
     /**
      * Compares exact runtime classes with equals, so a subclass of clz does not match.
@@ -48,7 +65,13 @@
     }
     //添加Activity到堆栈
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        // The lifecycle callback and an explicit call may both arrive for one activity, in either
+        // order; a second entry would outlive the single removal.
+        synchronized (activityStack) {
+            if (!activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
     }
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
@@ -63,7 +86,8 @@
         }
     }
     /**
-     * Finishes every entry but leaves them in the stack; clearActivities also empties it.
+     * Finishes every entry but leaves them in the stack until each is destroyed; clearActivities
+     * also empties it at once.
      */
     public void finishAll(){
         synchronized (activityStack) {
@@ -95,6 +119,20 @@
         // Cleared once after the loop, so no element shifts while indexes up to the saved size are
         // visited.
         activityStack.clear();
+    }
+    /**
+     * The activity in front, or null when none is resumed, for example while one screen hands over
+     * to the next or the app is in the background. Call on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+    /**
+     * Whether any activity of the app is on screen. Stays true while an activity is recreated for a
+     * configuration change such as a rotation. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || relaunching;
     }
 
     @Override
@@ -167,6 +205,7 @@
     public void onCreate() {
         super.onCreate();
         instance=this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static HttpProxyCacheServer getProxyCache() {
@@ -183,4 +222,54 @@
     public final HttpProxyCacheServer createProxyCache() {
         return new HttpProxyCacheServer(App.this);
     }
+
+    /**
+     * Keeps the activity stack and the foreground state in step with the real activities, whether
+     * or not they register themselves.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            relaunching = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // In multi-window another activity may already have resumed; keep that one.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            relaunching = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            // A relaunched activity that finishes in its own onCreate never starts, so the mark
+            // has to be cleared here as well.
+            if (!activity.isChangingConfigurations()) {
+                relaunching = false;
+            }
+        }
+    }
 }
